Deriving a source's live configuration from the player-wide LiveConfig fetches the low latency config several times. It also spells out the choice between a configured and a default synchronization config twice, in two different shapes and under misleading local names. If the low latency config were replaced midway, the result could mix values from two objects. Rework the derivation so that everything taken from the low latency config comes from one object and catchup and fallback follow one rule. The comments should say correctly which default applies where. Results for an unchanging LiveConfig must stay as they are.

The derivation builds a SourceLiveConfig from four values: a target latency, a catchup config, a fallback config and the minimum time shift buffer depth. The first three depend on the low latency config, and the present code calls getLowLatencyConfig() separately for each of them, into lowLatencyConfig, lowLatencyConfig2 and lowLatencyConfig3. Nothing ties those reads together, so the method relies on the getter returning the same object each time.

Whether that can go wrong depends on LiveConfig, which is probably mutable, though that still has to be checked. If it is, an app that swaps the low latency config while a source is being prepared could get a target latency from the old object and synchronization settings from the new one. Even if that never happens in practice, a single read is simpler to reason about. I keep the first local, lowLatencyConfig, and let everything below use it, with a short comment saying why it is read only once.

The larger awkwardness is the pair of synchronization blocks. Both do the same thing: take a LowLatencySynchronizationConfig if there is one, pass it to c0.e.a, and use a default if nothing comes out. The catchup block does it with a variable preset to null and a second variable chosen in an if/else, while the fallback block uses an else branch and then overwrites the same variable. Both hide an assignment inside a negated condition. On top of that, the fallback result lives in a local called targetLatencyConfig, although it is a synchronization config and not a latency. A reader has to work through both blocks to see that the rule is identical.

I put that rule into one private helper, synchronizationConfigOrDefault, which takes the config and the default to use. It returns the default for a null config, otherwise converts, and returns the default again if the conversion yields null. The null conversion result matters: the present code guards against it on both sides, so the helper must too. The derivation then starts both locals at their defaults, a and b, and replaces them through the helper only when a low latency config exists.

I considered an early return for the case without a low latency config, but that would duplicate the SourceLiveConfig constructor call and the buffer depth argument. I also considered filling a null target latency from liveEdgeOffset while reworking this, but the comment beside that code states that the target latency is used even if null once a low latency config exists. That is a deliberate rule, so I leave it alone. The helper gets a descriptive name because another overload of a taking two arguments would be easy to misread next to the field a.

Take a LiveConfig with no low latency config and a liveEdgeOffset of 3.0. Today the target latency is 3.0, both conversions are skipped, and the result carries a, which is infinity with 1.2f, and b. With the new lines the locals keep their initial values a and b, and the result is the same. Now take a low latency config with a null catchup config and a fallback config that converts to a non-null value. Today the catchup slot gets a and the fallback slot gets the converted value; the helper gives exactly that, returning a for the null and the converted object for the other.

The comment above a also needs correcting. It says the constant covers a missing catchup or fallback config, but the code uses a only for catchup, and the comment above b already says that b stands in for the fallback. I reword the first one so the two agree, and I let the header comment mention the shared lookup.

A test should pin down the defaults for a missing low latency config, for a null catchup config alone and for a null fallback config alone, so that a and b cannot be swapped unnoticed. It should also check that the low latency config is fetched once, for example with a LiveConfig mock that counts the calls, if the class can be mocked.

@@ -2,7 +2,8 @@
  * Picks the live configuration for a source. A non-null per-source config is returned as it is;
  * otherwise one is derived from the player-wide LiveConfig, with defaults filling any gap. Only
  * the public static a(SourceLiveConfig, LiveConfig) is callable from outside, and it calls the
- * private a(LiveConfig) for the derivation.
+ * private a(LiveConfig) for the derivation, which takes the catchup and the fallback config
+ * through one shared lookup, each with its own default.
  */
 package com.bitmovin.player.core.l;
 
@@ -13,7 +14,7 @@
 import com.bitmovin.player.api.live.TargetSynchronizationConfig;
 
 public abstract class T {
-    // used when the low latency config defines no catchup or fallback config
+    // used in place of a catchup config that is missing or that c0.e.a turns into null
     private static final TargetSynchronizationConfig a = new TargetSynchronizationConfig(Double.POSITIVE_INFINITY, 1.2f);
     /**
      * b replaces a missing fallback config, as a replaces a missing catchup config.
@@ -31,6 +32,8 @@
 
     private static final SourceLiveConfig a(LiveConfig liveConfig) {
         Double targetLatency = null;
+        // Read once, so that the target latency and both synchronization configs come from the
+        // same object.
         LowLatencyConfig lowLatencyConfig = liveConfig.getLowLatencyConfig();
         // Once a low latency config exists, its target latency is used even if null, and
         // liveEdgeOffset is ignored. Without one, a liveEdgeOffset of 3.0 gives a target latency
@@ -43,30 +46,23 @@
                 targetLatency = Double.valueOf(liveEdgeOffset);
             }
         }
-        TargetSynchronizationConfig targetSynchronizationConfig = null;
-        TargetSynchronizationConfig targetConfig;
-        LowLatencySynchronizationConfig catchupConfig;
-        LowLatencyConfig lowLatencyConfig2 = liveConfig.getLowLatencyConfig();
-        // A null result from c0.e.a also falls back to the default, as does a missing config.
-        if (!(lowLatencyConfig2 == null || (catchupConfig = lowLatencyConfig2.getCatchupConfig()) == null)) {
-            targetSynchronizationConfig = com.bitmovin.player.core.c0.e.a(catchupConfig);
+        TargetSynchronizationConfig catchupConfig = a;
+        TargetSynchronizationConfig fallbackConfig = b;
+        if (lowLatencyConfig != null) {
+            catchupConfig = synchronizationConfigOrDefault(lowLatencyConfig.getCatchupConfig(), a);
+            fallbackConfig = synchronizationConfigOrDefault(lowLatencyConfig.getFallbackConfig(), b);
         }
-        if (targetSynchronizationConfig == null) {
-            targetConfig = a;
-        } else {
-            targetConfig = targetSynchronizationConfig;
+        return new SourceLiveConfig(targetLatency, catchupConfig, fallbackConfig, liveConfig.getMinTimeShiftBufferDepth());
+    }
+
+    /**
+     * Converts config with c0.e.a. A missing config and a null result both give defaultConfig.
+     */
+    private static final TargetSynchronizationConfig synchronizationConfigOrDefault(LowLatencySynchronizationConfig config, TargetSynchronizationConfig defaultConfig) {
+        if (config == null) {
+            return defaultConfig;
         }
-        TargetSynchronizationConfig targetLatencyConfig;
-        LowLatencySynchronizationConfig fallbackLevelSynchronizationConfig;
-        LowLatencyConfig lowLatencyConfig3 = liveConfig.getLowLatencyConfig();
-        if (!(lowLatencyConfig3 == null || (fallbackLevelSynchronizationConfig = lowLatencyConfig3.getFallbackConfig()) == null)) {
-            targetLatencyConfig = com.bitmovin.player.core.c0.e.a(fallbackLevelSynchronizationConfig);
-        } else {
-            targetLatencyConfig = null;
-        }
-        if (targetLatencyConfig == null) {
-            targetLatencyConfig = b;
-        }
-        return new SourceLiveConfig(targetLatency, targetConfig, targetLatencyConfig, liveConfig.getMinTimeShiftBufferDepth());
+        TargetSynchronizationConfig converted = com.bitmovin.player.core.c0.e.a(config);
+        return converted != null ? converted : defaultConfig;
     }
 }
